The route itinerary does not show every stretch of a plan exactly once. The walk from the last stop to the destination is missing, a plan with no bus rides shows no walking at all, and when two walks come back to back before a boarding, only the second appears. In the other direction, a walk entry inside a ride is counted twice, and a second alighting entry draws the same bus again.

Each ride should appear once, ending at its first alighting. Walks outside rides should appear in travel order. A walk directly before a boarding stays with that bus.

The itinerary is assembled per bus. For each bus the code scans the whole lineinfo list, counts stype 1 entries in currentOrder, and collects every entry whose count equals the bus index. A row is built only when a stype 4 entry turns up, so a walk can reach the screen only as part of a bus row. That is the root of the missing walks: anything collected after the last stype 4 entry of a leg goes into lineList and is never used, and anything before the first boarding has a count of -1 and matches no bus.

Take one bus and the stypes [2,1,3,4,2]. Today position 1 brings in the walk at position 0 and then itself, positions 2 and 3 follow, and the stype 4 entry at position 3 produces the row. The walk at position 4 still has currentOrder 0, so it is appended to lineList, but no further stype 4 entry follows and nothing is drawn for it. The reader gets off the bus and is given no hint that a walk remains. With the new logic the bus row is the same, and position 4 then yields a row of its own holding that walk's msg.

A walk-only plan fails more plainly. With an empty busList and stypes [2], the outer loop body never runs, so nothing is put between the start and the destination. The walks before the first boarding therefore need handling outside the bus loop, and taking entries while stype is not 1 covers both cases: it is the whole list when there is no boarding, and just the lead-in when there is one.

The duplication has a different cause. The check for a preceding walk runs for every entry of a leg, not only for the boarding one. The accompanying comment says the previous item is included when it is a walk, which makes sense for a stype 1 entry, since the walk in front of it has a lower count and would otherwise be lost. For any later entry the walk in front is already in lineList through its own turn, so it goes in again.

Stypes [1,2,4,4] with one bus show both excesses. At present position 0 adds the boarding, position 1 adds the walk, and position 2 adds the walk a second time before adding itself, so the first row is filled from entries with stypes [1,2,2,4]. Position 3 is another stype 4 entry, which triggers a second row for the same bus from [1,2,2,4,4]. Afterwards there is one row, filled from [1,2,4], and the entry at position 3 draws nothing.

To get there I restrict the look-back to stype 1 entries and remember, per bus, whether the ride has reached its alighting entry. Once it has, the remaining entries with the same count belong to the stretch after the ride. Among those, only walks matter. The header comment already describes a leg as ending at a stype 4 entry, so treating the first one as the end follows the stated model; I make the wording say so explicitly.

A walk outside a ride needs one more distinction. If the very next entry is a boarding, the next bus row picks that walk up, and giving it a separate row would show it twice. So a walk gets its own row only when the following entry is absent or is not stype 1. For back-to-back walks such as [2,2,1,4], the first gets its own row and the second stays with the bus, which keeps today's look for the ordinary transfer case.

I consider simply appending the trailing walks after the bus loop. That repairs the commonest symptom, but for stypes [1,4,2,2,1,4] it leaves the first of the two transfer walks missing, and it does nothing about the repeated rows. Collapsing everything into a single pass over lineinfo is also possible and avoids the rescan per bus, but it means restructuring the part that fills the bus row, which is sound. Keeping the two loops lets the order come out right, because the loose walks of a leg are emitted immediately after that leg's row.

For the walk row itself I reuse RouteDetailLineItemView with only walkView showing and the station and bus parts set to GONE. The bus rows already display walking text through that same walkView, so both kinds of walk look alike. Since two places now build the same full-width item, its layout parameters move into one small helper. It still has to be checked on a device that the item layout has no decoration, a divider for instance, that looks odd when the other parts are hidden.

Some comments stop being true and need to follow. The copy of lineList is explained by the list growing after the row is built, which no longer happens, so the list is copied plainly and that remark goes. The remark that the last match wins for the boarding and alighting stations also goes: a leg's slice now contains one stype 1 entry and one stype 4 entry.

Some behaviour I deliberately leave alone. A leg that never reaches a stype 4 entry still adds nothing, so a walk inside such an unfinished ride is still not drawn. Likewise, a boarding beyond the end of busList still has no bus to attach to, and the entries from that boarding on are not shown; whether such plans occur probably depends on the data source. Callers are unaffected: the fragment's binding only holds a RouteDetailView field looked up by id, and the view's type and public methods stay as they are.

A test should feed small stype sequences and check the rows in the panel in order. [2,1,3,4,2] should give a bus row followed by a walk row, and [2] with no buses a single walk row. [2,1,3,4,2,1,4] with two buses should still give exactly two bus rows, the second opening with the transfer walk. [1,2,4,4] should give one bus row whose data has the walk once, and [2,2,1,4] a walk row ahead of the bus row. Each of these sits between the start and destination rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the step-by-step itinerary for one route plan inside llContentPanel: a start row, one
- * RouteDetailLineItemView per bus leg, then a destination row. showRoute clears the panel first,
- * so each call replaces the previous itinerary. Legs are cut from the flat lineinfo list by
- * counting stype 1 entries, and each leg ends at a stype 4 entry. busList supplies the bus for the
+ * RouteDetailLineItemView per bus leg, then a destination row. A walk directly before a boarding is
+ * part of that leg's row; any other walk outside a ride gets a walk-only row at its place in the
+ * plan. showRoute clears the panel first, so each call replaces the previous itinerary. Legs are
+ * cut from the flat lineinfo list by counting stype 1 entries, and each leg ends at its first
+ * stype 4 entry; further ones before the next boarding are ignored. busList supplies the bus for the
  * leg with the same index.
  */
 package com.torrolia.handheldbusridecode.view
@@ -38,8 +40,16 @@
             binding.llContentPanel.addView(createLocationRow(R.mipmap.detail_start_point, "我的位置（起点）"))
 
             // 2 添加具体换乘信息
+            // Walks before the first boarding belong to no leg. Without any boarding this covers
+            // the whole plan.
+            routeData.lineinfo.takeWhile { it.stype != 1 }.forEachIndexed { position, _ ->
+                addLooseWalk(routeData, position)
+            }
             routeData.busList.forEachIndexed { index, busData ->
                 val lineList = mutableListOf<LineInfoData>()
+                // Set at the first stype 4 entry of this leg. Entries that still count towards the
+                // leg after that come after the ride, and only the walks among them are shown.
+                var alighted = false
                 // currentOrder is the zero-based count of stype 1 entries seen so far, and an
                 // entry belongs to the leg whose index equals it. Example: stypes [2,1,3,4,2,1,4]
                 // give leg 0 the entries at positions 0 to 3. Leg 1 gets positions 5 to 6, plus
@@ -48,24 +58,22 @@
                 var currentOrder = -1
                 routeData.lineinfo.forEachIndexed { position, lineInfo ->
                     if (lineInfo.stype == 1) currentOrder++
-                    if (currentOrder == index) {
-                        // 前一项为步行时一并加入
-                        if (position > 0 && routeData.lineinfo[position - 1].stype == 2) {
+                    if (currentOrder == index && alighted) {
+                        addLooseWalk(routeData, position)
+                    } else if (currentOrder == index) {
+                        // 上车点的前一项为步行时一并加入
+                        // Only the boarding entry looks back: a walk later in the leg is added on
+                        // its own turn.
+                        if (lineInfo.stype == 1 && position > 0 && routeData.lineinfo[position - 1].stype == 2) {
                             lineList.add(routeData.lineinfo[position - 1])
                         }
                         lineList.add(lineInfo)
                         // A view is built only when a stype 4 entry is reached, so a leg with no
                         // stype 4 entry adds nothing to the panel.
                         if (lineInfo.stype == 4) {
-                            // The copy gives the view a snapshot, because lineList keeps growing
-                            // if later entries still match this leg.
-                            val stationData = ArrayList<LineInfoData>().apply { addAll(lineList) }
-                            val bus = RouteDetailLineItemView(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            }
+                            alighted = true
+                            val stationData = ArrayList<LineInfoData>(lineList)
+                            val bus = createLineItemView()
                             if (stationData.size > 0) {
                                 val startData = stationData[0]
                                 val binding = bus.mBinding
@@ -79,7 +87,7 @@
                                     binding.walkView.visibility = View.GONE
                                 }
                                 // The boarding row takes the stype 1 station and the alighting row
-                                // the stype 4 station. If several match, the last one wins.
+                                // the stype 4 station. The slice holds exactly one of each.
                                 stationData.forEach { info ->
                                     if (info.stype == 1) {
                                         binding.startStationView.setLocation(R.mipmap.detail_bus_station, "${info.staname} 上车")
@@ -105,6 +113,44 @@
     }
 
     /**
+     * Adds a row for the entry at position if it is a walk that no bus row carries. A walk directly
+     * before a boarding is skipped, because the row of that leg shows it.
+     */
+    private fun addLooseWalk(routeData: RouteData, position: Int) {
+        val lineInfo = routeData.lineinfo[position]
+        if (lineInfo.stype != 2) return
+        if (routeData.lineinfo.getOrNull(position + 1)?.stype == 1) return
+        binding.llContentPanel.addView(createWalkRow(lineInfo))
+    }
+
+    /**
+     * Builds an item row that shows only the walk text and hides the station and bus parts.
+     */
+    private fun createWalkRow(lineInfo: LineInfoData): RouteDetailLineItemView {
+        val row = createLineItemView()
+        val binding = row.mBinding
+        binding.walkView.visibility = View.VISIBLE
+        binding.walkView.setData(lineInfo.msg)
+        binding.startStationView.visibility = View.GONE
+        binding.busView.visibility = View.GONE
+        binding.stationView.visibility = View.GONE
+        binding.endStationView.visibility = View.GONE
+        return row
+    }
+
+    /**
+     * Builds an empty full-width item row, used for bus legs and for walks of their own.
+     */
+    private fun createLineItemView(): RouteDetailLineItemView {
+        return RouteDetailLineItemView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
      * Builds a full-width start or end row with the given icon and text and a top margin.
      */
     private fun createLocationRow(icon:Int, text:String):RouteDetailLocationView {
